The restoration overlay keeps each state's wording and colour in two separate switches, so a new engine state means editing two places that can drift apart. The three overlay lines also repeat the same draw-and-step-down code. Each state's label and colour should be defined together in one place. The overlay must look exactly as it does today: same text, colours, positions and order.

Today the overlay draws three lines in `render`. Each one builds a text component with `class_2561.method_43470` and draws it through `context.method_51439` with the client font and a shadow, and the first two then bump `y` by 10. The state line gets its wording from `getStatusText` and its colour from `getStatusColor`. These are two exhaustive switch expressions over `RestorationEngine.State`, and they must stay in step by hand. The existing comment even admits this: a new constant fails to compile until both switches handle it. Nothing ties a state's label to its colour, so it is easy to update one and forget the other. Every label also repeats the "Status: " prefix.

I want one switch that yields both values for a state, held in a small private record `StatusLine(String label, int color)`. I considered keeping two methods and only factoring out the prefix, but that leaves the paired-maintenance problem in place. Putting the colour into the enum is not an option here, because the enum belongs to the engine and presentation colours do not belong there. Because the switch stays exhaustive with no default, the compile-time safety the comment describes is kept. That comment must now describe a single switch instead of "this switch and getStatusColor".

For the drawing, a helper takes a plain string, position and colour. It draws the line with the same `method_51439` call and shadow flag, then returns the next y. A `LINE_HEIGHT` constant of 10 replaces the repeated literal step. The helper returns the new y rather than mutating a field, so `render` keeps its local `x`/`y` flow. The comment about line positions is reworded to match.

Order has to stay the same. `remainingSlots()` is still called last, inside the third line's arguments, after the title and state lines are drawn. `getState()` is still read once, before the IDLE early return. The IDLE arm stays in the switch even though `render` never reaches it, because the exhaustive switch requires it. The unused red constant stays untouched. A test, or a manual check, should confirm that each non-idle state produces the same string and colour as before.

Take DELAY_COUNTDOWN with 7 remaining slots. Today the overlay shows "Death Sorter" in white at (10,10), "Status: Delay after respawn" in yellow at (10,20) and "Slots: 7" in white at (10,30). After the change, `statusLine` returns the label "Delay after respawn" with `TEXT_COLOR_YELLOW`. `render` prefixes it and the helper steps 10 pixels, producing the same three lines at the same coordinates. For COMPLETED with 0 slots, both versions show "Status: Completed!" in green at y=20 and "Slots: 0" at y=30.

@@ -21,6 +21,7 @@
     private static final int TEXT_COLOR_GREEN = 0xFF00FF00;
     private static final int TEXT_COLOR_RED = 0xFFFF0000;
     private static final int TEXT_COLOR_YELLOW = 0xFFFFFF00;
+    private static final int LINE_HEIGHT = 10;
 
     public DeathSorterHud() {
         // Each construction adds another callback, so creating a second instance would draw the
@@ -48,43 +49,33 @@
         int x = 10;
         int y = 10;
 
-        // Display title
-        class_2561 title = class_2561.method_43470("Death Sorter");
-        context.method_51439(client.field_1772, title, x, y, TEXT_COLOR_WHITE, true);
-        // Each line steps down 10 pixels: title at y=10, state at 20, slot count at 30, all at
-        // x=10.
-        y += 10;
-
-        // Display state
-        class_2561 statusText = getStatusText(state);
-        context.method_51439(client.field_1772, statusText, x, y, getStatusColor(state), true);
-        y += 10;
-
-        // Display progress
-        int remaining = mod.getRestorationEngine().remainingSlots();
-        class_2561 progressText = class_2561.method_43470("Slots: " + remaining);
-        context.method_51439(client.field_1772, progressText, x, y, TEXT_COLOR_WHITE, true);
+        // Each line steps down LINE_HEIGHT pixels: title at y=10, state at 20, slot count at 30,
+        // all at x=10.
+        StatusLine status = statusLine(state);
+        y = drawLine(context, client, "Death Sorter", x, y, TEXT_COLOR_WHITE);
+        y = drawLine(context, client, "Status: " + status.label(), x, y, status.color());
+        drawLine(context, client, "Slots: " + mod.getRestorationEngine().remainingSlots(), x, y,
+                TEXT_COLOR_WHITE);
     }
 
-    private class_2561 getStatusText(RestorationEngine.State state) {
-        // A switch expression over the enum with no default must cover every constant, so adding a
-        // state to RestorationEngine.State fails to compile until this switch and getStatusColor
-        // handle it.
-        return switch (state) {
-            case IDLE -> class_2561.method_43470("Status: Ready");
-            case WAITING_RESPAWN -> class_2561.method_43470("Status: Waiting Respawn");
-            case DELAY_COUNTDOWN -> class_2561.method_43470("Status: Delay after respawn");
-            case RESTORING -> class_2561.method_43470("Status: Restoring picked items");
-            case COMPLETED -> class_2561.method_43470("Status: Completed!");
-        };
+    private int drawLine(class_332 context, class_310 client, String text, int x, int y, int color) {
+        context.method_51439(client.field_1772, class_2561.method_43470(text), x, y, color, true);
+        return y + LINE_HEIGHT;
     }
 
-    private int getStatusColor(RestorationEngine.State state) {
+    private record StatusLine(String label, int color) {
+    }
+
+    private StatusLine statusLine(RestorationEngine.State state) {
+        // A switch expression over the enum with no default must cover every constant, so adding a
+        // state to RestorationEngine.State fails to compile until this switch gives it a label and
+        // colour.
         return switch (state) {
-            case IDLE -> TEXT_COLOR_WHITE;
-            case WAITING_RESPAWN, DELAY_COUNTDOWN -> TEXT_COLOR_YELLOW;
-            case RESTORING -> TEXT_COLOR_WHITE;
-            case COMPLETED -> TEXT_COLOR_GREEN;
+            case IDLE -> new StatusLine("Ready", TEXT_COLOR_WHITE);
+            case WAITING_RESPAWN -> new StatusLine("Waiting Respawn", TEXT_COLOR_YELLOW);
+            case DELAY_COUNTDOWN -> new StatusLine("Delay after respawn", TEXT_COLOR_YELLOW);
+            case RESTORING -> new StatusLine("Restoring picked items", TEXT_COLOR_WHITE);
+            case COMPLETED -> new StatusLine("Completed!", TEXT_COLOR_GREEN);
         };
     }
 }
